The link button opens a fixed built-in address whenever the recognition data cannot be parsed, and a blank address when "content" is missing or empty. The public url field is never used. Integrators need to set their own fallback link, and an empty "content" should never open an empty page.

When the button is touched, the handler declares a local url set to a hard-coded default address. It then parses the second resource's data and overwrites url with optString("content"). Two weaknesses follow. First, the public url field on the widget is never read: the local of the same name shadows it. A caller that sets widget.url gets no effect, and the default address cannot be changed. Second, optString returns an empty string when the key is missing, so a result without "content" sends an empty "url" extra to WebViewActivity instead of falling back.

I want the widget's url field to act as the configurable fallback, with the built-in address kept only when the field is null or empty. So the local is seeded from ARVideoButtonToUrlWidget.this.url, which names the field explicitly despite the shadowing, and drops back to the literal if that is empty. Recognition data still wins when it is usable. I considered adding a separate setter or a new field, but the public url field already exists, is clearly meant for this, and RecoARFragmentDemo already constructs the widget itself, so setting the field is the natural option. Existing callers that never set it keep the old default address in the parse-failure case.

The one visible behaviour change is for results whose "content" is missing or empty. Today they produce an empty extra. Afterwards they use the fallback, because the parsed value is only taken when its length is above zero. Whitespace-only content is still taken as-is, and I keep the change narrow rather than trimming. The field's comment needs to explain its role, and the comment above the local has to stop saying a missing key gives an empty string. A test should pin down three cases: data {"content":""} with the field null, invalid JSON with the field set, and valid content overriding a set field.

For example, with the field null and data {"content":""}, the extra today is "" and afterwards it is the built-in default. With the field set to some page address and data that is not JSON, today the built-in default is opened, and afterwards the configured address is.

@@ -41,6 +41,10 @@
 
 	public String templateID;
 
+	/**
+	 * Link opened by the button when the recognition result has no usable "content" value.
+	 * Left null or empty, the built-in default address is used.
+	 */
 	public String url;
 
 
@@ -116,16 +120,22 @@
 				// The URL is resolved at touch time, so it reflects the current recognition
 				// result.
 				CloudRecoResult mCloudRecoResult = getCloudRecoResult();
-				// Kept only if the JSON fails to parse; a missing "content" key gives an empty
-				// string. The local shadows the public url field.
-				String url = "http://www.baidu.com";
+				// Kept if the JSON fails to parse or has no usable "content" value. The local
+				// shadows the public url field, which supplies the fallback when it is set.
+				String url = ARVideoButtonToUrlWidget.this.url;
+				if (url == null || url.length() == 0) {
+					url = "http://www.baidu.com";
+				}
 				// the link target is held in the second resource
 				String data = mCloudRecoResult.getInstances().get(0).getResources()
 						.get(1).getResource_data();
 				JSONObject mJSONObject;
 				try {
 					mJSONObject = new JSONObject(data);
-					url = mJSONObject.optString("content");
+					String content = mJSONObject.optString("content");
+					if (content.length() > 0) {
+						url = content;
+					}
 					} catch (JSONException e) {
 						e.printStackTrace();
 				}
